The followers and following screens can only receive a user's social list in one piece. The repository hands back the complete list through a single success call, and the view can only replace what it shows. For accounts with many followers this means one large load before anything appears, and no way to fetch more as the user scrolls. The contract should also describe paged loading: numbered pages of a bounded size, a signal for whether more remain, and a view that can append rows. Current implementations must keep compiling and working unchanged.

Today the contract offers one way to get social lists. The repository's getUserFollowersList and getUserFollowingList take a callback whose only success method, onUserFollowersSuccess or onUserFollowingSuccess, receives a single List<UserProfile>. On the view side the matching call is showFollowingUsers, which takes a list and, going by its name, replaces what is on screen. Nothing in the contract mentions a page, a page size, or whether more data is left, so every implementation has to fetch and deliver the whole list at once.

That is the gap. A user with 250 followers gets all 250 profiles in one onUserFollowersSuccess call, and the screen shows nothing until all of them arrive. Scrolling cannot fetch the next part because no method on any side of the contract asks for it. The cache resets on the repository, clearFollowersCache and clearMemCache, also only make sense for the whole list.

The obvious fix is to add page parameters to the existing methods, or new abstract methods to Presenter, View and UserSocialRepository. I will not do that. These interfaces already have implementers: the model-side repository, UserSocialPresenter and UserFollowingFragment all implement the current methods, and the presenter implements the two callbacks' success methods with the current signatures. Changing a signature or adding an abstract method would break all of them at once. Default methods would compile, but they would need no-op bodies that quietly hide a missing implementation, which is worse than a compile error.

So I am adding paging as opt-in sub-interfaces. PagedPresenter extends Presenter, PagedView extends View, and PagedUserSocialRepository extends UserSocialRepository. A class that implements the paged form still satisfies every existing method, so a presenter typed against UserSocialRepository can still be handed a paged repository. Nothing that exists today has to change. Code that wants paging asks for the paged type, and everything else stays as it is.

For the repository I use two methods, getUserFollowersPage and getUserFollowingPage. Each takes a page number, a page size, and a callback. Pages are numbered from zero. I also add an interface constant DEFAULT_PAGE_SIZE of 20, so callers share one default instead of scattering literals. Because it is an interface field, it is implicitly public, static and final. The page size stays a parameter, so a screen can ask for more rows on a tablet without another method.

The callbacks are new types, UserFollowersPageCallback and UserFollowingPageCallback. Like the existing ones, they extend ErrorCallback, so errors keep arriving through the inherited method and not through a new onError of their own. That follows what UserFollowersCallback and UserFollowingCallback already do, and not the separate onError on UserFollowCallback. Each success method gets back the page it answers and a hasMore flag. Echoing the page matters because a presenter can reset paging while a request is still in flight. Without the number it could not tell a stale page 3 from the fresh page 0 it asked for after the reset.

Take the user with 250 followers and the default size. Under the present lines, one call returns a list of 250 and hasMore does not exist. Under the new lines, page 0 returns 20 entries with hasMore true, and so does every page through page 11. Page 12 returns the remaining 10 entries with hasMore false, for 13 pages in all. A user with exactly 20 followers gets page 0 with 20 entries. Whether hasMore is false there, or only an empty page 1 reveals the end, is up to the repository. I document that a page holds at most pageSize entries, so an empty last page stays legal and the presenter must handle it.

On the presenter side, PagedPresenter adds canLoadMore, loadMoreFollowers, loadMoreFollowing and resetPaging. The contract comment states that the first page still comes from the existing loadUserFollowersList and loadUserFollowingList, so there is still one entry point for the first load and the new methods only cover later pages. I expect resetPaging to pair naturally with clearFollowersTask and the repository's cache resets on pull to refresh. I leave that wiring to the implementations rather than putting it in the contract.

PagedView adds appendFollowingUsers, which grows the list instead of replacing it, plus showOrHideLoadMoreFooter and showLoadMoreError. A failed later page should not wipe the rows already shown, which is what the current empty-state methods would likely do. Follow and unfollow still address rows by position through updateFollowingList and updateUnFollowingList. Appending only adds rows at the end, so positions already on screen stay valid, and the existing UserFollowCallback needs no change.

I also fix the comments. The file header now says the lists can also be fetched page by page. The comment on UserSocialRepository now says that it returns each list whole and names the paged interface as the one to implement for paging. Otherwise a reader of the base interface would not know paging exists. All existing method names, signatures and the ErrorCallback inheritance stay exactly as they are.

For tests, a fake PagedUserSocialRepository over a fixed list of 250 profiles should pin down the page boundaries: zero-based numbering, 20 entries on pages 0 through 11, 10 on page 12 with hasMore false, and the echoed page number on every call. A presenter test should check that after resetPaging a late answer for an old page is dropped and not appended, and that a failed later page reaches showLoadMoreError rather than an empty-results call.

@@ -2,7 +2,8 @@
  * Contract for lists of a user's followers and followings. The presenter loads either list through
  * the repository, whose callbacks return UserProfile lists or an error. Follow and unfollow
  * actions carry a row position so the view can update one row. The repository also exposes two
- * cache resets and flags for the current user and DJ status.
+ * cache resets and flags for the current user and DJ status. Screens with long lists can use the
+ * paged variants, which fetch numbered pages of a bounded size and append them to the view.
  */
 package com.alrarix.profile.contract;
 
@@ -33,6 +34,22 @@
         void unFollowingUser(String userId, int position);
     }
 
+    /**
+     * Presenter for screens that load followers or followings a page at a time. The first page
+     * still comes from loadUserFollowersList or loadUserFollowingList; the methods here fetch the
+     * pages after it.
+     */
+    interface PagedPresenter extends Presenter {
+
+        boolean canLoadMore();
+
+        void loadMoreFollowers();
+
+        void loadMoreFollowing();
+
+        void resetPaging();
+    }
+
     interface View extends BaseMVP.View {
 		
         Context getContext();
@@ -50,6 +67,19 @@
         void updateFollowingList(int position, boolean following);
 
         void updateUnFollowingList(int position, boolean following);
+    }
+
+    /**
+     * View that grows its list instead of replacing it. Appended rows go after the existing ones,
+     * so positions passed to updateFollowingList and updateUnFollowingList stay valid.
+     */
+    interface PagedView extends View {
+
+        void appendFollowingUsers(List<UserProfile> list);
+
+        void showLoadMoreError(String message);
+
+        void showOrHideLoadMoreFooter(boolean show);
     }
 
     interface UserFollowCallback {
@@ -82,7 +112,26 @@
     }
 
     /**
-     * Extends BaseMVP.Model, so a repository also serves as the screen's model.
+     * Page-aware counterpart of UserFollowersCallback. The page number is echoed back so a
+     * presenter can drop a response that arrives after a reset. Errors come through the inherited
+     * ErrorCallback method.
+     */
+    interface UserFollowersPageCallback extends ErrorCallback {
+
+        void onUserFollowersPageSuccess(int page, List<UserProfile> list, boolean hasMore);
+    }
+
+    /**
+     * Same shape as UserFollowersPageCallback, for the following list.
+     */
+    interface UserFollowingPageCallback extends ErrorCallback {
+
+        void onUserFollowingPageSuccess(int page, List<UserProfile> list, boolean hasMore);
+    }
+
+    /**
+     * Extends BaseMVP.Model, so a repository also serves as the screen's model. Returns each list
+     * whole; repositories that can page implement PagedUserSocialRepository.
      */
     interface UserSocialRepository extends BaseMVP.Model {
 
@@ -98,4 +147,17 @@
 
         boolean isDj();
     }
+
+    /**
+     * Repository that serves followers and followings in pages. Pages are numbered from zero and
+     * hold at most pageSize entries; the last page may be shorter or empty.
+     */
+    interface PagedUserSocialRepository extends UserSocialRepository {
+
+        int DEFAULT_PAGE_SIZE = 20;
+
+        void getUserFollowersPage(int page, int pageSize, UserFollowersPageCallback callback);
+
+        void getUserFollowingPage(int page, int pageSize, UserFollowingPageCallback callback);
+    }
 }
